When someone opens a shared position, the map marks their own location once it is found, but nothing says how far away the shared place is. People have to judge it by eye before deciding whether to start navigation. Briefly show the approximate straight-line distance once per visit to the screen, in metres when close and kilometres otherwise. It should not pop up again with every location update.

The location callback does one thing today: when getLocalInfo receives a non-null position and bMapFrm has a map object, it draws the device marker at zoom 16. The position is then dropped. This is the moment when both ends of the trip are known, since the target sits in the lantitude and longitude strings, yet no distance is worked out. The user has markers to compare and no figure.

I want to compute the figure inside the same callback object. AMapUtils.calculateLineDistance belongs to the same map library as LatLng and takes two LatLng values, so I need no formula of my own. A routed distance would be more exact, but it needs a route search and a network round trip, which is too much for a quick hint; the leading "~" signals that the number is approximate. I choose a Toast because a permanent label would need a view in the layout, which probably has no suitable one. The text is only a number and a unit, so it needs no translated string.

getLocalInfo can fire repeatedly, so a distanceShown flag in the listener limits the message to one. It is set only after the checks for missing coordinates and a finishing activity have passed, and before parsing. A malformed target therefore prints its exception once instead of on every update, and the device marker is still drawn, because that happens first. The distance does not depend on getaMap, so it appears even if the map object is not ready. With null data nothing happens, as now. The isFinishing check keeps a late result from popping up a message after the user has left.

Take a target of "31.2" and "121.5" with the device at 31.21, 121.5. Under the present lines the user gets a device marker and no text. Under the new ones the marker is followed by "~1.1 km", since a hundredth of a degree of latitude is a little over 1100 metres. With the device at 31.201, 121.5 the message is a metre value of roughly 111. I round to whole metres before choosing the unit, so 999.6 becomes "~1.0 km" and never "~1000 m"; 1234 metres gives "~1.2 km".

ChatCollectActivity and ChattingMsgClickUtil both open this screen through an Intent, and they need no change because no new extra is expected. A test should pin down the switch of unit at 1000 metres, a single message across two callbacks, and no message when either coordinate string is empty. What still has to be checked is whether the fragment ever reports a placeholder position such as 0, 0 when locating fails; that would use up the one message on a wrong distance, though it would put the device marker in the wrong place too.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.normelin.royal.baidu.BNInitActivity;
 import com.normelin.royal.chat.ChatBaseActivity;
@@ -60,6 +62,9 @@
         bMapFrm.initLocation();
         bMapFrm.setImapLocal(new IMapLocal() {
 
+            // Location results can keep coming, but the distance is announced only once.
+            private boolean distanceShown;
+
             @Override
             public void getLocalInfo(LatLng data, String address) {
                 // The device marker is drawn only when both a position and the map object are
@@ -68,6 +73,30 @@
                     if (bMapFrm.getaMap() != null) {
                         bMapFrm.initMarker(data, 16, R.drawable.navi_map_gps_locked);
                     }
+                    showDistance(data);
+                }
+            }
+
+            /**
+             * Shows the straight-line distance from the device to the target, for example "~850 m"
+             * or "~1.2 km".
+             */
+            private void showDistance(LatLng position) {
+                if (distanceShown || isFinishing()
+                        || AppTools.isEmptyString(lantitude) || AppTools.isEmptyString(longitude)) {
+                    return;
+                }
+                distanceShown = true;
+                try {
+                    LatLng target = new LatLng(Double.parseDouble(lantitude), Double.parseDouble(longitude));
+                    // Rounded before the unit is chosen, so 999.6 becomes "~1.0 km".
+                    int metres = Math.round(AMapUtils.calculateLineDistance(position, target));
+                    String distance = metres < 1000
+                            ? metres + " m"
+                            : Math.round(metres / 100f) / 10.0 + " km";
+                    Toast.makeText(ShowPositionActivity.this, "~" + distance, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
